Tapping to jump to the comments on a tweet page can land in the wrong place. The scroll target is the comment header's offset within its immediate parent. If the header is wrapped in another container inside the scrolling content, the page scrolls far short of the comments, often near the top. The jump should bring the comment header into view however deeply it is nested in the scrolled content.

The default branch of `accept` ignores its Long and calls `smoothScrollTo(0, (int) commentHeaderView.getY())` on the binding's `nestedScrollView`. `getY()` is the header's position relative to its direct parent, including translation. `smoothScrollTo` expects a scroll offset in the coordinates of the scroll view's single content child. The two agree only when the header is a direct child of that content view. If the header sits inside a nested container, for example a card or a wrapper layout below the web view, `getY()` gives only its small offset inside that wrapper. The scroll then stops well above the comments. The existing comment even says "within its parent", so the code measures in the wrong frame.

The fix is to measure the header's offset in the content child's frame. I start with the header's own `getY()`, then walk up through `getParent()` and add each ancestor's `getY()`. I stop at the ancestor whose parent is the scroll view, which is the content child itself, or at the scroll view if the header happens to be a direct child of it. I do not add the content child's own Y. Its position inside the scroll view is its top padding or margin, not part of the scroll offset. Leaving it out keeps the directly nested case exactly as it is today. I use `getY()` instead of `getTop()` so the walk treats translation the same way the current code does. I could reach for `getLocationInWindow` on both views and subtract, but that mixes in the current scroll position and is harder to get right while a scroll is running. The parent walk is local and needs no temporary arrays.

The loop continues only while the parent is a `View`. If the header is ever detached or not under the scroll view, the walk ends at the root, because the root's parent is not a `View`, instead of looping forever or casting wrongly. Case 0 and case 1 are untouched, and the caller that subscribes with index 2 still gets a scroll on every emission. I compare the parent against the scroll view held as a plain `View` local, so I make no assumption about the binding field's concrete class beyond its being a view. The call itself still goes through the binding as before. I need imports for `View` and `ViewParent`, and the comment above the scroll has to be rewritten to describe the new measurement.

Take a header at 640.7 px inside the content child. The walk stops at once because its parent's parent is the scroll view. The target is 640, as today. Now take a header at 40.7 px inside a wrapper that sits at 600 px within the content child. The present code scrolls to 40. The new code adds 40.7 and 600 and scrolls to 640.

A test should pin both cases. Build a scroll view holding a content layout that holds a wrapper at a known offset, with the header inside the wrapper. Emitting a Long should scroll to the summed, truncated offset. A header placed directly in the content layout should scroll to its own truncated Y.

@@ -5,6 +5,9 @@
  * views through the activity's binding on each emission.
  */
 package app.detail.tweet;
+
+import android.view.View;
+import android.view.ViewParent;
 
 import com.pelneto.yasibro.databinding.ActivityTweetWebBinding;
 import com.pelneto.yasibro.modules.comment.views.CommentHeaderView;
@@ -58,10 +61,19 @@
                 Long l = (Long) obj;
                 Intrinsics.checkNotNullParameter(tweetWebActivity, "this$0");
                 int i = TweetWebActivity.DEFAULT_INDEX;
-                // The Long value is ignored. The scroll target is the header's Y offset within its
-                // parent, truncated to int, with x kept at 0; if the header sits at 640.7 px, the
-                // view scrolls to 640.
-                tweetWebActivity.getBinding().nestedScrollView.smoothScrollTo(0, (int) tweetWebActivity.getBinding().commentHeaderView.getY());
+                // The Long value is ignored. The scroll target is the header's Y offset within the
+                // scroll view's content child: its own offset within its parent plus the offset of
+                // every ancestor below that content child, truncated to int, with x kept at 0; if
+                // the header sits at 40.7 px inside a wrapper placed at 600 px, the view scrolls to 640.
+                View scrollView = tweetWebActivity.getBinding().nestedScrollView;
+                View header = tweetWebActivity.getBinding().commentHeaderView;
+                float y = header.getY();
+                ViewParent parent = header.getParent();
+                while (parent instanceof View && parent != scrollView && parent.getParent() != scrollView) {
+                    y += ((View) parent).getY();
+                    parent = parent.getParent();
+                }
+                tweetWebActivity.getBinding().nestedScrollView.smoothScrollTo(0, (int) y);
                 return;
             }
         }
